A quote carries the day's high and low, but code that receives the quote has no way to read them back: both prices go in and stay there. A screen therefore can't show the day's range, and can't show how widely a product has moved relative to its previous close.

Please make the high and low readable, and let a quote report its amplitude: high minus low as a percentage of the previous close, as text with two decimals. Where the prices don't allow a figure, as in "act" messages, callers should get null rather than an exception.

The class comment lists high and low among the things a quote carries, and setHighest and setLowest store them as strings. Neither setter has a getter beside it, so the values are write-only for the rest of the program. TradeWebSocketClient fills both from the incoming message, which means the data already arrives with each such quote and is simply unreachable afterwards. The need is therefore on the reading side only: nothing about the message or how it is split has to change.

The two getters return the strings exactly as they were stored, which is how getCodeTag and its neighbours already treat text. I don't want to reformat prices here, because the number of decimals in a price probably depends on the product and the string from the server already has it right. Each getter goes directly before its setter. The opening price stays as it is, since neither the day's range nor the amplitude uses it.

The amplitude belongs in this class rather than in a fragment. It depends on three values of one quote and on nothing else, much as getCodeTag combines two of them. If each screen worked it out, each would have to parse the strings, guard the division and choose a rounding, and two screens could then show different figures for the same quote. The class comment also needs a sentence saying that this value is calculated and not sent, because the rest of that comment describes what comes over the connection.

I use BigDecimal rather than double because the inputs are decimal strings and the result is a decimal string. With double, a value near a rounding boundary could land on the wrong side, and I would still need a formatter, whose decimal separator may follow the device's locale. BigDecimal's divide takes the scale and the rounding mode directly, and toPlainString always writes a dot and never an exponent. HALF_UP is the rounding people expect in a displayed percentage. The text has no percent sign, so a view can add its own or compare the number, and the Javadoc says so.

Take a quote with high "2350.5", low "2321.5" and previous close "2320". Today those three strings are stored and the reader gets nothing from them. With the change, getHighest gives "2350.5", getLowest gives "2321.5", and getAmplitude computes 29 times 100 divided by 2320, which is "1.25". For high "1.0920", low "1.0810" and previous close "1.0800", the exact quotient is about 1.0185, so the result is "1.02".

An "act" message carries only actType and body, so its prices are null and getAmplitude has to return null for it. The same answer suits a price that is empty or is some placeholder instead of a number: parsePrice catches the NumberFormatException and reports the price as missing. A previous close of zero would make the division throw, and a negative one would turn the percentage upside down, so both also give null. I don't return "0.00" in these cases, because that is a genuine result when high and low are equal.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new methods change the default one. That is harmless for quotes handed between screens of the running app, but a quote written to disk in serialized form by an older build would no longer load. Quotes are short-lived, so probably none are stored that way, but it still has to be confirmed. The existing setters and getCodeTag keep their signatures and behaviour, so current callers are unaffected.

Tests should pin the two worked examples, including the rounding up to "1.02", and "0.00" for equal high and low. They should also expect null from a fresh object, from an empty or non-numeric high, and from a previous close of "0". A last check is that getHighest and getLowest return the stored text untouched, trailing zeros included.

@@ -1,12 +1,15 @@
 package com.brilaria.fastxtrend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One quote of a product, as the quote connection sends it: excode (type), product code, sell and
  * buy prices, open, previous close, high, low, change (margin), change rate (mp), time and the
  * candle chart's latest change and rate (klMp, klMargin). An "act" message (a server push telling
- * the app to act) arrives in the same shape and carries only actType and body.
+ * the app to act) arrives in the same shape and carries only actType and body. The day's amplitude
+ * is not sent; it is worked out here from high, low and previous close.
  */
 public class Optional implements Serializable {
     private String type;
@@ -65,8 +68,16 @@
         this.closed = closed;
     }
 
+    public String getHighest() {
+        return highest;
+    }
+
     public void setHighest(String highest) {
         this.highest = highest;
+    }
+
+    public String getLowest() {
+        return lowest;
     }
 
     public void setLowest(String lowest) {
@@ -121,6 +132,36 @@
         this.klMargin = klMargin;
     }
 
+    /**
+     * The day's amplitude: high minus low in percent of the previous close, with two decimals and
+     * no percent sign, e.g. "1.25". Null when one of the three prices is missing or not a number,
+     * as in an "act" message, or when the previous close is not above zero.
+     */
+    public String getAmplitude() {
+        BigDecimal high = parsePrice(highest);
+        BigDecimal low = parsePrice(lowest);
+        BigDecimal close = parsePrice(closed);
+        if (high == null || low == null || close == null || close.signum() <= 0) {
+            return null;
+        }
+        return high.subtract(low)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(close, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** The price as a number, or null when it is missing or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The key products and orders are listed under: excode|code, e.g. "WH|EURUSD". */
     public String getCodeTag() {
         return type + "|" + productCode;
